When some of the selected downloads cannot be deleted, the browser only announces how many were removed and then drops the whole selection, so the user never learns that a file was left behind and has to find and tick it again. Files that could not be deleted should stay selected, and the message should also say how many failed. Fully successful deletions should look the same as today.

The deletion loop already knows the outcome for each path: removed is true when the file was deleted or no longer exists, and false otherwise, including when getOrDefault(false) absorbs an exception. But that result only feeds the deleted counter. Once the loop ends, selectedFiles.clear() discards every path, failures included, and the toast reports only the successes. The shortfall appears only in the log line, as a ratio of deleted to deletedCount, which the person holding the remote does not see.

Take three selected paths a.apk, b.apk and c.apk, where c.apk refuses to go. Today the toast reads "2 fichier(s) supprimé(s)", the selection ends up empty, and c.apk is still on disk with nothing pointing at it. What I want is for the toast to read "2 fichier(s) supprimé(s), 1 échec(s)" and for the selection to hold exactly c.apk. With a single undeletable file, the present text is "0 fichier(s) supprimé(s)" and the selection is lost; it becomes "0 fichier(s) supprimé(s), 1 échec(s)" with that file still selected, so another attempt needs no new ticking.

I collect the failing paths in a local set during the loop and then narrow selectedFiles to it with retainAll. Removing each path from selectedFiles as it succeeds would also work, since the loop walks a copy, but then the failure count would have to be derived from what is left over, and the selection would change halfway through the work. Recomputing failures afterwards with exists() would be worse: it asks the disk a second time and could disagree with the count just logged. Keeping the set object itself matters too, because other code probably reads the selection through that same field, so I change its contents and do not replace it. The narrowing stays ahead of the reload, where clear() sits now, so whatever the reload draws from the selection should see the reduced set; I expect the delete button to show the remaining count, which is worth checking on screen.

When nothing fails, the failed set is empty, retainAll empties the selection just as clear() does, and the toast text is unchanged. A file that vanished before the attempt still counts as removed, so it cannot linger in the selection. The cost is that a file which can never be deleted stays selected until the user unticks it, and a later deletion tries it again. I accept that, because the message now explains why it is still there, and silently forgetting it is the very problem. The log line keeps its wording and its ratio.

A test should pin down the mixed case, checking both the exact remaining selection and the message, then the all-successful case with an empty selection and the old text. An already missing path deserves a case as well, to confirm it counts as removed. A throwing delete should be treated like a refused one: it stays selected and is counted among the failures.

@@ -486,6 +486,8 @@
         }
 
         var deleted = 0
+        // Paths that could not be removed, in selection order; they stay selected afterwards.
+        val failed = linkedSetOf<String>()
         // Iterates over a copy, and a file counts as removed when it was deleted or was already
         // gone; for example, with three selected and one failing, the log reads 2/3.
         for (path in selectedFiles.toList()) {
@@ -495,13 +497,23 @@
             }.getOrDefault(false)
             if (removed) {
                 deleted++
-            }
-        }
-
-        // The whole selection is cleared, failures included, before the listing reloads.
-        selectedFiles.clear()
+            } else {
+                failed.add(path)
+            }
+        }
+
+        // Only the failures remain selected when the listing reloads, so the user can retry or
+        // uncheck them; when everything was removed, this empties the selection.
+        selectedFiles.retainAll(failed)
         logger.log("INFO", "Browser", "Suppression sélection: $deleted/$deletedCount supprimé(s)", null)
-        AppUtils.showToast(this, "$deleted fichier(s) supprimé(s)")
+        // The failure count is added only when there is one; for example, with three selected and
+        // one failing, the toast reads "2 fichier(s) supprimé(s), 1 échec(s)".
+        val message = if (failed.isEmpty()) {
+            "$deleted fichier(s) supprimé(s)"
+        } else {
+            "$deleted fichier(s) supprimé(s), ${failed.size} échec(s)"
+        }
+        AppUtils.showToast(this, message)
         
         // Recharger la liste
         val current = currentDir
